The settings test checks only part of what each settings item starts. The about item is checked for its page type but not for the screen it opens. No item is checked for starting a single screen, so a click that also starts a stray activity still passes. Each item should be checked for its exact screen, its page type where it has one, and that it starts nothing else.

Today, after opening the settings screen, the test clicks four items: update password, clause, about and quit. After each click it reads one intent with shadowOf(settings).getNextStartedActivity(). For updatepwd and quit it compares only the component class name. For clause it compares the class with H5Activity and the "type" extra with "clause". For about it compares only the "type" extra with "about" and never looks at the component. The checks are also uneven. If the about item opened some other activity that happened to carry type "about", the test would pass. If the quit click started two activities, the second intent would sit unread in the queue and nobody would notice.

I want every item checked the same way, so I will pull the check into one private helper in the test class. It takes the activity the click came from, the expected screen class and an optional page type. It reads the next started intent and asserts it is not null, with the screen's simple name as the message, so a click that started nothing fails with a readable message rather than a NullPointerException on getComponent. It then compares the component class name. If a type is given, it compares the "type" extra. Last, it asserts that the following getNextStartedActivity() returns null, which means the click started exactly one screen. I prefer this to writing the missing assertions inline four times. The original lines already repeat the same shadowOf chain, and the extra "nothing more" step would double that repetition. The helper also makes the about check the same as the clause check: H5Activity plus the type.

Every existing check survives. SetPwdActivity and LoginActivity1 are still compared by class name, clause still checks H5Activity and "clause", and about still checks "about" and now H5Activity too. Nothing is loosened. The local Intent page goes away, but Intent is still used as the helper's local type, so that import stays. assertNotNull needs a new static import next to the other Assert imports. The comment above the clicks describes how the queue is read, so I reword it to say that each check then requires the click to have started nothing more.

One edge case is the quit click, which now has to start LoginActivity1 and nothing else. That is what a logout should do. The later steps, which check the cleared keys and the fresh launch through AppHost.launch(), do not read the settings shadow's queue, so draining it here does not affect them. Passing null as the type for the two items that carry none keeps the helper from asserting an extra these screens probably never set.

As an example, take the about click. Suppose it started an intent for SetPwdActivity with type "about". The current lines read "about" from the extra and pass. The helper compares "com.elrivia.client.view.H5Activity" with the SetPwdActivity class name and fails. Suppose instead the clause click started H5Activity with "clause" and then a second activity. Today the clause check passes, and the second intent would be read by the next assertion, the about check. With the helper, the null check right after the clause check fails and names H5Activity.

@@ -7,6 +7,7 @@
 package com.elrivia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,17 @@
         assertEquals("1.1.1", ((TextView) settings.findViewById(R.id.verson)).getText().toString());
 
         // getNextStartedActivity removes the oldest unread intent from the shadow's queue, so each
-        // assertion below reads the intent started by the click just before it.
+        // check below reads the intent started by the click just before it and then requires that
+        // the click started nothing more.
         click(settings, R.id.updatepwd);
-        assertEquals(SetPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, SetPwdActivity.class, null);
         click(settings, R.id.clause);
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("clause", page.getStringExtra("type"));
+        assertStarted(settings, H5Activity.class, "clause");
         click(settings, R.id.about);
-        assertEquals("about", shadowOf(settings).getNextStartedActivity().getStringExtra("type"));
+        assertStarted(settings, H5Activity.class, "about");
 
         click(settings, R.id.quit);
-        assertEquals(LoginActivity1.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, LoginActivity1.class, null);
         // The keys are checked exactly as spelled here; passing the key as the assertion message
         // names the one that survived logout.
         for (String key : new String[] {"id", "name", "icon", "pheonenum", "pwd", "token", "rongyuntoken"}) {
@@ -89,4 +89,19 @@
         // fails.
         assertEquals(0, new JSONObject(reply[0]).getInt("code"));
     }
+
+    /**
+     * Reads the intent started by the click just before, checks that it opens the expected screen
+     * and, when a type is given, that it carries that type, then requires that the click started
+     * no other screen.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen, String type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (type != null) {
+            assertEquals(type, started.getStringExtra("type"));
+        }
+        assertNull(screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
 }
